The connection callback decides whether to restore a track's saved progress through a tangled sequence: a flag built by if/else and then `&=`, and `restoreProgress` called from two separate branches. The rule is simple: restore unless the player is on exactly this track. The code should read that way.

Today `onServiceConnected` works out whether the player is on the displayed track in several steps. It declares `samePlaylist` up front and sets it through an if/else that only mirrors its own condition. It then narrows the flag with `&=` against `getTrackIndex()`, and finally calls `restoreProgress(uri)` in two places: once when the flag is false and once in the else branch for a missing `audioService`. There is only one decision here, "is the player on this very track?", but it is spread across a nested block and a duplicated call. The explanatory comment also sits in the middle of the mechanics instead of next to the rule it describes.

I want to move that decision into a private boolean helper on the connection, `isPlayerOnCurrentTrack()`. It would be one short-circuit conjunction: `audioService` is non-null, `playlist` is non-null, `isSamePlaylist` holds, and the track indices match. The call site then becomes a single `if (!isPlayerOnCurrentTrack())` around one `restoreProgress(uri)`. I considered just replacing the if/else with a direct boolean assignment, but that keeps the two restore calls and the null branch. Folding the null check into the predicate removes both. I keep the redundant `playlist != null` test so the helper stays safe on its own, as the current inline check is. The worked-example comment moves onto the helper, and the seek-bar comment stays at the call site.

Behaviour stays the same for every input. With no `audioService`, the present code takes the else branch and restores; the helper returns false, so it still restores. With the same playlist, the player at index 2 and `currentTrackIndex` 4, the present flag ends up false and progress is restored. The helper fails on the index comparison and restore still happens. With the same playlist and both indices at 4, neither version restores. One small difference: `&=` always evaluated `getTrackIndex()`, while `&&` skips it when the playlists differ. That is probably a plain getter, so nothing observable changes.

A test should pin those three cases: null service, same playlist with a different index, and same playlist with the same index. It should check that `updateMenuItems` still runs afterwards in each.

@@ -28,26 +28,11 @@
             if (this.episode.playlist != null) {
                 AudioItem item = this.episode.playlist.getItem(this.episode.currentTrackIndex);
                 if (item != null) {
-                    boolean samePlaylist;
                     this.episode.refreshStatus(item.getUri());
                     String uri = item.getUri();
-                    if (this.episode.audioService != null) {
-                        // Matches only when the player holds an equal playlist and its track index
-                        // equals currentTrackIndex. For example, with the same playlist, the
-                        // player at index 2 and the screen showing 4, the result is false and the
-                        // saved progress is restored.
-                        if (this.episode.playlist == null || !this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist())) {
-                            samePlaylist = false;
-                        } else {
-                            samePlaylist = true;
-                        }
-                        samePlaylist &= this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex;
-                        if (!samePlaylist) {
-                            // When the player is on this very track, its live position drives the
-                            // seek bar, so stored progress is not applied.
-                            this.episode.restoreProgress(uri);
-                        }
-                    } else {
+                    // When the player is on this very track, its live position drives the
+                    // seek bar, so stored progress is not applied.
+                    if (!isPlayerOnCurrentTrack()) {
                         this.episode.restoreProgress(uri);
                     }
                 }
@@ -57,6 +42,16 @@
         }
     }
 
+    // Matches only when the player holds an equal playlist and its track index equals
+    // currentTrackIndex. For example, with the same playlist, the player at index 2 and the
+    // screen showing 4, the result is false and the saved progress is restored.
+    private boolean isPlayerOnCurrentTrack() {
+        return this.episode.audioService != null
+                && this.episode.playlist != null
+                && this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist())
+                && this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.episode.cacheBound = false;
